In received team-channel messages, the clickable link can land on the wrong words. If a replacement phrase also appears earlier in the ordinary text, that earlier text becomes the link. When two placeholders receive the same phrase, both links pile up on the first one and the second stays plain text. Every phrase that fills a placeholder should be clickable exactly where it was put, and filling one placeholder must never alter text inserted for another. Entries without a placeholder should still be linked at their first occurrence, and surplus placeholders should stay as they are.

The present code works in two phases that do not share what they know. The first phase collects every `[[...]]` token and swaps each one for the `replaceContent` of the entry at the same index. The second phase walks `replaceList` again and looks up each phrase with `tvContent.indexOf(replaceContent, 0, false)`. The position of the placeholder is known in the first phase, thrown away, and then guessed in the second.

The guess is right only when the phrase occurs nowhere before its placeholder. The phrases are ordinary words that a reader should tap, so a message may well use the same word earlier in its prose. The existing comment even admits that the link then lands on the earlier text.

Take the body "Profile tips: edit your [[1]]" with one entry whose `replaceContent` is "Profile". Substitution gives "Profile tips: edit your Profile". Today `indexOf` returns 0, so the span covers offsets 0 to 7 and the opening word becomes the link, while the word that replaced the placeholder is plain. With positions recorded during substitution, the span starts at 24 and ends at 31, which is the inserted word.

Repeated phrases are worse, because a destination can be lost. Take "[[a]] or [[b]]" with two entries that both say "here" but carry different `page` values. The text becomes "here or here", and today both lookups return 0, so two clickable spans cover offsets 0 to 4 and nothing covers the second "here". Only one of the stacked spans probably reacts to a tap. Under the new lines the spans are 0 to 4 and 8 to 12, each with its own entry's handler.

A phrase contained in an earlier phrase fails in the same way. If the first entry says "Edit Profile" and the second says "Profile", the second lookup finds its word inside the first link. Searching from the end of the previous match would fix this case and the repeated phrase, but not the first example, where the stray occurrence sits before the only placeholder. That is why I do not simply pass a moving start index to `indexOf`.

The substitution phase has a related flaw. `replaceFirst` searches the whole partly substituted string, including phrases that are already inserted. With the body "[[a]] [[b]]" and the phrases "use [[b]]" and "X", the first step gives "use [[b]] [[b]]", and the second step rewrites the token inside the first phrase, giving "use X [[b]]". The first phrase then no longer occurs in the text, so it also loses its link. This input is unlikely, but it has the same cause: positions are searched for instead of remembered.

So I want one left-to-right pass over the body. `substitutePlaceholders` copies the text between matches into a `StringBuilder`, appends the phrase for each match, and records the range it occupies as the builder's length before and after the append. Since the builder only grows, a recorded range stays correct whatever comes later. In the nested-token example the result is "use [[b]] X", with both phrases linked. That is the one kind of input for which the displayed text itself changes.

Pairing stays positional. Zipping the matches with the phrases stops at the shorter of the two, and the tail of the body is then copied unchanged, so a placeholder beyond the end of `replaceList` remains visible literally, as it does today. The expression is also the same lazy one, so "[[a]] x [[b]]" still gives two matches.

The opposite imbalance needs care. Today the second phase visits every entry, including entries that have no placeholder, and links them wherever their text first occurs. A body such as "Complete the survey" with a single entry "survey" therefore gets a link at offset 13 without containing any brackets. A server may rely on that, so I keep it: phrases left over after the pass are looked up in the finished text. If the lookup fails, the range is null and the entry gets no link, which matches the present `indexOf < 0` exit.

For those leftover entries I keep the plain first-occurrence rule and do not try to avoid characters that already carry a link. No placeholder says where such a phrase belongs, so any cleverer choice would be another guess. The rule is only a fallback now, and the comments should say so.

I considered appending to a `SpannableStringBuilder` and setting spans during the pass. That would tie the offset arithmetic to Android classes and to the click handler, and the leftover entries would still need a second step. Returning a small `LinkedText`, which holds the final string and one nullable range per phrase, keeps the computation in plain Kotlin. I place it at file level with `internal` visibility, so a test can call it with strings and need not construct the provider or a view.

In `convert`, the loop over `replaceList` remains and takes its range from an iterator over `ranges`. The two have the same length and order, because the function adds exactly one range per phrase: first for the matched ones, then for the rest. The loop variable stays `it`, so the click handler, which decides the destination, needs no alteration. An `IntRange` has an inclusive end while `setSpan` expects an exclusive one, so the end offset is `range.last + 1`.

Several comments become false and have to follow the code. The header should say where a phrase is linked, the note on the span bounds should speak of the range, and the remarks about the first occurrence and repeated tokens belong with the old search. `Pattern` has no remaining use once the expression is a `Regex`, so its import goes too. The adapter registers this provider through its no-argument constructor, and that is unaffected.

Tests should pin down text and ranges together. The useful cases are a phrase that appears earlier in prose, two identical phrases, a phrase contained in an earlier one, and a phrase that contains a later token. I would add more placeholders than phrases, more phrases than placeholders with the extra phrase both present and absent, and a body with no placeholders. For each non-null range, the substring of the text at that range should equal the phrase, which catches any off-by-one error in the inclusive end.

@@ -2,7 +2,8 @@
  * Renders a received team-channel message as clickable text. The body comes from the stored
  * message or from the live socket payload. Blank-line runs are collapsed and the text is passed
  * through the sugar helpers. Each [[...]] placeholder is then replaced in order by the matching
- * replaceList entry from the jump info. Each substituted phrase gets a clickable span whose
+ * replaceList entry from the jump info. Each substituted phrase gets a clickable span exactly
+ * where it was inserted, and an entry without a placeholder gets one at its first occurrence. The
  * handler routes by page value to upgrade, privilege, profile-edit or survey screens and logs an
  * analytics event.
  */
@@ -26,7 +27,6 @@
 import com.ralrofen.message.adapter.provider.MessageBaseItemProvider
 import com.ralrofen.message.entity.ChatMessageViewEntity
 import com.ralrofen.message.msgenum.MessageTypeIdEnum
-import java.util.regex.Pattern
 import kotlin.text.Regex
 
 class ConversationReceiveTeamChannelItemProvider : MessageBaseItemProvider() {
@@ -73,43 +73,23 @@
         // 获取双括号内的内容
         val text = tvContent
         tvContent = StringUtils.deleteSugar(text)
-        // The lazy (.*?) makes each [[...]] stop at the first closing "]]". So "[[a]] x [[b]]"
-        // yields two matches, not one spanning both.
-        val pt = Pattern.compile("\\[\\[(.*?)\\]\\]")
-        val list: MutableList<String> = ArrayList()
-        val each = pt.matcher(tvContent)
-        while (each.find()) {
-            val substring: String = each.group()
-            list.add(substring)
-        }
         // Placeholders are paired with replaceList by position. Any placeholder beyond the list's
-        // size stays in the text literally. Because replaceFirst replaces literally, a token that
-        // repeats is handled one occurrence at a time.
-        for ((index, s) in list.withIndex()) {
-            val replaceList = teamChannelJumpInfo.replaceList
-            if (index < replaceList.size)
-                tvContent = tvContent.replaceFirst(
-                    s, replaceList[index].replaceContent,
-                    false
-                )
-        }
-        // The spannable is built only after all substitutions so that the indexOf offsets below
-        // match the final text.
-        val spannableString = SpannableString(tvContent)
+        // size stays in the text literally.
+        val replaceList = teamChannelJumpInfo.replaceList
+        val linkedText = substitutePlaceholders(tvContent, replaceList.map { it.replaceContent })
+        val spannableString = SpannableString(linkedText.text)
 
-        teamChannelJumpInfo.replaceList.forEach {
-            val replaceContent = it.replaceContent
-            // Only the first occurrence gets the span. If the phrase also appears earlier in
-            // ordinary text, the link lands there instead.
-            val indexOf = tvContent.indexOf(replaceContent, 0, false)
+        // There is one range per replaceList entry, in the same order, so both are walked together.
+        val ranges = linkedText.ranges.iterator()
+        replaceList.forEach {
             // Entries whose text is not present in the message get no link
-            if (indexOf < 0) return@forEach
+            val range = ranges.next() ?: return@forEach
             val textColor = color(
                 context,
                 CommonR.color.text_theme,
             )
-            // The span covers [indexOf, indexOf + length). With EXCLUSIVE_EXCLUSIVE, text inserted
-            // at either edge is not included.
+            // The range has an inclusive end, while setSpan expects an exclusive one. With
+            // EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not included.
             spannableString.setSpan(
                 MasonClickableSpan(
                     textColor,
@@ -136,7 +116,7 @@
                             AnalysisHelper.logEvent("TEAM_CHANNEL_SURVEY_From_TeamXXChat")
                         }
                     },
-                ), indexOf, indexOf + replaceContent.length,
+                ), range.first, range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -156,3 +136,42 @@
         const val JUMP_TYPE_SURVEY_SOURCE = "questionnaire"
     }
 }
+
+/**
+ * Message text after its placeholders are filled in. [ranges] has one element per phrase, in the
+ * order the phrases were given. An element is null when its phrase does not occur in [text].
+ */
+internal class LinkedText(val text: String, val ranges: List<IntRange?>)
+
+// The lazy (.*?) makes each [[...]] stop at the first closing "]]". So "[[a]] x [[b]]" yields two
+// matches, not one spanning both.
+private val PLACEHOLDER_REGEX = Regex("\\[\\[(.*?)\\]\\]")
+
+/**
+ * Fills the placeholders of [body] with [phrases] by position and records where each phrase ends
+ * up. Placeholders beyond the last phrase are kept literally. Phrases beyond the last placeholder
+ * are located at their first occurrence in the finished text.
+ */
+internal fun substitutePlaceholders(body: String, phrases: List<String>): LinkedText {
+    val builder = StringBuilder()
+    val ranges = ArrayList<IntRange?>()
+    var copiedUpTo = 0
+    // zip stops at the shorter side, so surplus placeholders are copied with the tail below.
+    for ((match, phrase) in PLACEHOLDER_REGEX.findAll(body).zip(phrases.asSequence())) {
+        builder.append(body, copiedUpTo, match.range.first)
+        // The builder only grows, so this offset stays valid in the finished text.
+        val start = builder.length
+        builder.append(phrase)
+        ranges.add(start until builder.length)
+        copiedUpTo = match.range.last + 1
+    }
+    builder.append(body, copiedUpTo, body.length)
+
+    val text = builder.toString()
+    // These phrases have no placeholder that tells where they belong, so they are searched for.
+    for (phrase in phrases.drop(ranges.size)) {
+        val start = text.indexOf(phrase)
+        ranges.add(if (start < 0) null else start until start + phrase.length)
+    }
+    return LinkedText(text, ranges)
+}
